In KTVPresenter, a user who already has a role cannot start a karaoke room for a chosen song without going through role selection and registering again. Provide `createKaraokeRoom(songId, kgRecordFilePath)`, which takes such a user straight into a new karaoke room with that song and recording, and offers everyone else the role popup with the same data. The existing karaoke methods must behave as they do now.

The karaoke path currently has two halves, and both assume the user still has to pick a role. The popup half posts `CreateRolePopupEventData(true, songId, kgRecordFilePath)` to `createRolePopupEvent` whether or not a role exists. The other half, `selectRoleAndCreateKaraokeRoom`, calls `registerRole(role)` before it creates, joins and opens the room. The steps that open a karaoke room with a song therefore sit behind a registration, and a returning user has to repeat a choice already made.

I want one entry point that decides between the two. `createKaraokeRoom` asks `hasUserIcon()`, which is the presenter's existing test for a role. If it returns true, the create, join and open sequence runs directly. If it returns false, `showCreateRolePopup` receives the same event data that the karaoke popup posts today. KTVFragment already observes `createRolePopupEvent` and shows the popup from it, so that branch needs nothing new in the view. To avoid a second copy of the sequence, I move it into a private suspending function, `createAndOpenKaraokeRoom`, and have `selectRoleAndCreateKaraokeRoom` call it right after `registerRole(role)`.

The obvious alternative is to put the role check inside the existing karaoke popup method. I decide against it because that method's name promises a popup, and a caller may use it precisely to let someone choose a role again. A silent jump into a room would surprise that caller. A separate method leaves both existing ones with their present results, and a screen opts in by calling the new one.

Take song 42 with the recording path "/tmp/take.m4a", for a user whose icon is set. Under the present code, the karaoke popup method posts an event carrying true, 42 and that path, and the room only appears after a role is registered. With `createKaraokeRoom(42, "/tmp/take.m4a")`, no popup event is posted and `registerRole` is not called. A `CreateRoomRequest` with "Default" and the karaoke type goes out, then a `JoinRoomRequest` with the new room's id and code 0, and the scene opens with 42 and the path. For a user with no icon, the same call posts the event with true, 42 and the path, just as the popup method does.

If the icon has not been loaded yet, the user probably looks as if they have no role and gets the popup, which is no worse than today. If the join request throws after the room is created, the scene does not open, and this is equally true of the current sequence. I leave permission checks to the caller, as the karaoke popup method does, so whichever screen adopts the new method still has to make them. Tests should pin down both branches: with an icon, the create request precedes the join request and no popup event or registration occurs; without one, a single popup event carries the song and path and no room is created. A further test should confirm that `selectRoleAndCreateKaraokeRoom` still registers first and then sends the same two requests.

@@ -133,15 +133,23 @@
         launchWithLoading {
             registerRole(role)
 
-            val request = CreateRoomRequest("Default", KtvRoomType.Karaoke.index)
-            val dto = NetworkManager.send(request, CreateRoomResponse::class).data
-            val roomInfo = JoinRoomRequest(dto.id, 0)
-            val joinRoomDto = NetworkManager.send(roomInfo, JoinRoomResponse::class).data
-
-            UnityUtils.openKaraokeScene(
-                joinRoomDto.toUnityRoomInfo(songId, kgRecordFilePath)
-            )
-        }
+            createAndOpenKaraokeRoom(songId, kgRecordFilePath)
+        }
+    }
+
+    /**
+     * The user must already have a role. The karaoke scene opens only after both the create and
+     * the join request succeed.
+     */
+    private suspend fun createAndOpenKaraokeRoom(songId: Int, kgRecordFilePath: String) {
+        val request = CreateRoomRequest("Default", KtvRoomType.Karaoke.index)
+        val dto = NetworkManager.send(request, CreateRoomResponse::class).data
+        val roomInfo = JoinRoomRequest(dto.id, 0)
+        val joinRoomDto = NetworkManager.send(roomInfo, JoinRoomResponse::class).data
+
+        UnityUtils.openKaraokeScene(
+            joinRoomDto.toUnityRoomInfo(songId, kgRecordFilePath)
+        )
     }
 
     fun selectRoleForCreateRoom(role: KtvRole) {
@@ -244,6 +252,21 @@
     }
 
     /**
+     * Starts a karaoke room for the given song and recording. A user who already has a role goes
+     * straight into the new room. Anyone else first gets the same popup as
+     * showCreateRolePopupForKaraokeRoom. As there, permission checks are left to the caller.
+     */
+    fun createKaraokeRoom(songId: Int, kgRecordFilePath: String) {
+        launchWithLoading {
+            if (hasUserIcon()) {
+                createAndOpenKaraokeRoom(songId, kgRecordFilePath)
+            } else {
+                showCreateRolePopup(CreateRolePopupEventData(true, songId, kgRecordFilePath))
+            }
+        }
+    }
+
+    /**
      * The scene list is fetched once and cached while non-null. refreshEvent is incremented on
      * every call to signal the view.
      */
